Applying the newest-message summary to the five rows repeats the same work for every row: the signature text is fetched and converted five times, and each dot has its own near-identical if/else block. Tidy this so each row's update is stated once, with no visible behaviour change.

When a successful reply arrives, setreqData writes the preview for each of the five rows by calling DataUtil.cs(bean.getSignature()) again every time, although all five rows show the same text. setMsgDot then handles each row's dot in its own five-line if/else that only differs in which flag it reads and which ImageView it touches. The three later blocks even carry a stray blank line inside the if. Adding a sixth row, or changing how a dot is hidden, would mean copying or editing the same pattern in several places, and it is easy to pair the wrong flag with the wrong dot.

I compute the converted signature once into a local CharSequence and hand that to the five setText calls. For the dots, I add a small private helper that takes the dot and its flag and sets VISIBLE or GONE. setMsgDot then becomes five one-line calls, each naming its flag and its view side by side. I keep setMsgDot and setreqData as they are, including the setBool call and the comments above both methods. The comments remain accurate: every row still gets the same converted signature, and every flag still drives only its own dot to VISIBLE or GONE. I prefer a plain helper over arrays of views and flags because the file binds each view to its own field, and arrays would only hide the pairing.

Behaviour has to stay identical. The flag getters are unboxed at the same point, in the same order: notify, circle, activity, reply, zan. So if a flag were ever null, the dots before it would already be set, just as today. The only difference is that getSignature and DataUtil.cs run once instead of five times, which matters only if either had side effects, and as plain conversion calls they probably do not.

For example, with isNotifyNew true and isZanNew false, notifydot ends VISIBLE and zandot GONE, both before and after this change. With a signature of "hi", all five rows show "hi" in both versions. A test should pin each flag to its own dot and check that a dot shown by an earlier summary goes back to GONE.

@@ -128,11 +128,12 @@
     private void setreqData(MsgNewestEntity bean){
         if(bean!=null) {
             setBool(bean);
-            notifymsg.setText(DataUtil.cs(bean.getSignature()));
-            circlemsg.setText(DataUtil.cs(bean.getSignature()));
-            activitymsg.setText(DataUtil.cs(bean.getSignature()));
-            replymsg.setText(DataUtil.cs(bean.getSignature()));
-            zanmsg.setText(DataUtil.cs(bean.getSignature()));
+            CharSequence signature = DataUtil.cs(bean.getSignature());
+            notifymsg.setText(signature);
+            circlemsg.setText(signature);
+            activitymsg.setText(signature);
+            replymsg.setText(signature);
+            zanmsg.setText(signature);
             setMsgDot(bean);
         }
     }
@@ -203,34 +204,15 @@
      * the row.
      */
     private void setMsgDot(MsgNewestEntity entity){
-        if(entity.getIsNotifyNew()){
-            notifydot.setVisibility(View.VISIBLE);
-        }else{
-            notifydot.setVisibility(View.GONE);
-        }
-        if(entity.getIsCircleNew()){
-            circledot.setVisibility(View.VISIBLE);
-        }else{
-            circledot.setVisibility(View.GONE);
-        }
-        if(entity.getIsActivityNew()){
-
-            activitydot.setVisibility(View.VISIBLE);
-        }else{
-            activitydot.setVisibility(View.GONE);
-        }
-        if(entity.getIsReplyNew()){
-
-            replydot.setVisibility(View.VISIBLE);
-        }else{
-            replydot.setVisibility(View.GONE);
-        }
-        if(entity.getIsZanNew()){
-
-            zandot.setVisibility(View.VISIBLE);
-        }else{
-            zandot.setVisibility(View.GONE);
-        }
+        showDot(notifydot, entity.getIsNotifyNew());
+        showDot(circledot, entity.getIsCircleNew());
+        showDot(activitydot, entity.getIsActivityNew());
+        showDot(replydot, entity.getIsReplyNew());
+        showDot(zandot, entity.getIsZanNew());
+    }
+
+    private void showDot(ImageView dot, boolean isNew){
+        dot.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
